A team heading in the transfers list tells the user which club the rows belong to, but not how many transfers follow. The heading item has no room for that number, so a screen wanting "Portobianco (12)" must glue it into the title, which then stops being the plain team name. Let a heading optionally be created with its transfer count, and let it supply ready heading text that includes the count when there is one. Two headings with different counts must not be equal. Headings created without a count must behave exactly as they do now.

The heading item holds three strings: logo, logoDark and title. Its only constructor takes those three and stores them as they come. Nothing in it can say how many transfers sit beneath the heading, so the only way to show a number today is to pass a title such as "Portobianco (12)". That spoils the title for anyone who wants the team name itself, and at least one test reads title and expects exactly "Portobianco".

So the count needs its own field, and title has to keep meaning the name alone. The combined text then comes from a separate getter, getHeading, which returns the title untouched when no count was given and appends the number in parentheses when one was. I prefer that to altering title inside the constructor, because the header binding copies title directly and would silently start showing something else. The cost is that the number reaches the screen only once the binding reads the heading text and the use case passes a count. Both are follow-up steps outside this class.

The use case that builds the list creates the heading with three arguments, so the three-argument constructor has to stay. It will delegate to a new four-argument one with a marker for "not given". I use an int with a public COUNT_UNKNOWN of -1 rather than a nullable Integer: a count is never negative, so the marker cannot collide with a real value, and comparing plain ints avoids the boxed-reference trap. Zero is deliberately a real count. A club with no moves can show "Portobianco (0)", which is different from not knowing.

Other negative numbers need a decision. If -5 were stored as it came, it would display as "(-5)" and compare unequal to a heading built without one, which is a confusing pair. Throwing seems too harsh for a decorative number, so the constructor folds every negative value into COUNT_UNKNOWN. After that there is exactly one representation of "no count", and equals, hashCode, toString and getHeading can all rely on it.

Equality matters most here. At present equals ends with the title check and then returns true. With the new field but no new check, a heading for 12 transfers and one for 13 would be equal, and a list that decides what to redraw by comparing items, as the paging code probably does, could leave the old number on screen. The count therefore becomes the last comparison, after title. Two headings built the three-argument way both hold -1, so they compare just as they do now.

For hashCode, equal items must still hash equally, and I also want headings without a count to keep the value they have today. Call the present result H, which is title's hash added to the combined logo hashes. A heading without a count will return H as before. One with a count of 12 will return H * 31 + 12. Always folding the field in would be a line shorter, but it would shift the hash of every existing heading for no gain. The existing comment says title's hash comes last, so it has to be reworded, as does the class comment that speaks of three fields.

The string form follows the same rule. For logo "a", logoDark "b" and title "Portobianco" it currently gives TeamTransferLabelRecyclableView(logo=a, logoDark=b, title=Portobianco), and it will keep giving exactly that when no count was passed. With 12 the ending becomes title=Portobianco, transferCount=12). Across the same two cases getHeading returns "Portobianco" and "Portobianco (12)", while title reads "Portobianco" in both.

Tests should pin the compatible side first: a three-argument heading equals another with the same strings, its heading text equals its title, and its string form carries no count. Then come the new cases: 12 against 13 is unequal, 12 against 12 is equal with matching hashes, 0 shows as "(0)" and differs from no count, and -5 equals a heading built without a count. A last check that title stays bare when a count is present guards the reason for keeping the two apart.

@@ -1,8 +1,9 @@
 /*
- * List item for a heading that carries a logo string, a logoDark string and a title, and uses the
- * item_team_transfer_label layout. equals compares the three fields in declaration order and stops
- * at the first mismatch. hashCode folds the same three fields in the same order, so equal items
- * always produce equal hashes. release does nothing, and getLabel returns an empty string.
+ * List item for a heading that carries a logo string, a logoDark string, a title and an optional
+ * transfer count, and uses the item_team_transfer_label layout. equals compares the four fields in
+ * declaration order and stops at the first mismatch. hashCode folds the three strings in the same
+ * order, then the count if there is one, so equal items always produce equal hashes. release does
+ * nothing, and getLabel returns an empty string.
  */
 package transfer2;
 
@@ -19,16 +20,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamTransferLabelRecyclableView implements ListItem {
+    // Value of transferCount for a heading that was created without a count.
+    public static final int COUNT_UNKNOWN = -1;
+
     public final String logo;
     public final String logoDark;
     public final String title;
+    public final int transferCount;
 
     public TeamTransferLabelRecyclableView(@NonNull String logo,
                                            @NonNull String logoDark,
                                            @NonNull String title) {
+        this(logo, logoDark, title, COUNT_UNKNOWN);
+    }
+
+    public TeamTransferLabelRecyclableView(@NonNull String logo,
+                                           @NonNull String logoDark,
+                                           @NonNull String title,
+                                           int transferCount) {
         this.logo = logo;
         this.logoDark = logoDark;
         this.title = title;
+        // Every negative count means "unknown", so such headings stay equal to each other.
+        this.transferCount = transferCount < 0 ? COUNT_UNKNOWN : transferCount;
+    }
+
+    private boolean hasTransferCount() {
+        return transferCount != COUNT_UNKNOWN;
+    }
+
+    // The title, followed by the count in parentheses when it is known. Zero is a known count.
+    @NonNull
+    public String getHeading() {
+        if (!hasTransferCount()) {
+            return title;
+        }
+        return title + " (" + transferCount + ")";
     }
 
     @Override
@@ -66,6 +93,9 @@
         if (!Intrinsics.areEqual(title, sub.title)) {
             return false;
         }
+        if (transferCount != sub.transferCount) {
+            return false;
+        }
         return true;
     }
 
@@ -75,8 +105,10 @@
         // HashUtils.combine. logo and title must be non-null here, or hashCode throws.
         int result = logo.hashCode() * 31;
         result = HashUtils.combine(logoDark, result, 31);
-        // title's hash is added last without a further multiply by 31.
-        return title.hashCode() + result;
+        // title's hash is added without a further multiply by 31.
+        result = title.hashCode() + result;
+        // Only a known count is folded in, so a heading without one hashes by its strings alone.
+        return hasTransferCount() ? result * 31 + transferCount : result;
     }
 
     @NonNull
@@ -86,6 +118,7 @@
                 + "logo=" + logo + ", "
                 + "logoDark=" + logoDark + ", "
                 + "title=" + title
+                + (hasTransferCount() ? ", transferCount=" + transferCount : "")
                 + ")";
     }
 }
